The species detail page shows broken fragments when a description is incomplete. A species whose protection info carries a level other than first or second class still gets a badge, with only "动物" or "植物" beside it. A missing order or family name appears as the word "null", and a species with no threat status still gets a threat line with nothing meaningful after the standard's name. Readers can take these fragments for facts about the species. Parts without a value should be left out, while species with complete data should look exactly as they do now.

The page builds several labels by gluing pieces together, and three of them assume that every piece is there. When one is absent, the label is not left out. It comes out as a fragment that looks like information. The protection label is the worst case, because it makes a claim about a species' legal status. The family line and the threat line have the same weakness in a milder form.

For protection, the present code enters the branch whenever protection info exists. It starts `proName` as an empty string and switches on the level. Only 1 and 2 set a badge and a prefix, and there is no other case. The type switch that follows then appends its suffix whatever happened before. With level 3 and type 0, the text becomes just "动物", and `proimg` keeps whatever picture the layout gives it. With level 2 and type 0, the result is "国家二级保护动物", which is right and has to stay.

The screen already knows what to do when there is nothing to say about protection: the else branch hides both `prolevel` and `proimg`. So the cleanest fix is to correct the condition that chooses between the two branches. I read the level once into `proLevel`, using 0 when there is no protection info, and enter the branch only for 1 or 2. Level 3 with type 0 then hides both views, and level 2 with type 0 still gives the second-class badge and the full label. A default case inside the old switch would also work, but it would repeat the hiding code and still go on to build a suffix for a hidden view.

Inside the branch only two levels remain, so a plain if and else replaces the switch and assigns `proName` on both paths. That lets me drop the empty starting value, which is what allowed the bare suffix in the first place. The type switch stays as it is: a type other than 0 or 1 on a first- or second-class species still shows the prefix alone, which reads sensibly. I am not inventing a label for other levels, since nothing here says what they would mean.

The family line adds the order name and the family name directly. In Java, concatenating a null string yields the four letters "null", so an order of "鲈形目" with no family shows "鲈形目null", and two missing names show "nullnull". Building the text piece by piece and skipping an absent name gives "鲈形目" in the first case and an empty text in the second. When both are present the result is the same join, order first and no separator. The neighbouring Latin and English names go to `setText` on their own, without concatenation, so they do not have this problem.

The threat line looks up a label for the status and appends it to a fixed prefix, with no check on either. If the description has no status, the prefix ends up followed by whatever the lookup gives for a missing key, probably nothing or "null". I skip the lookup when the status is absent and hide the line when no label comes out. That also covers a status the database does not know, provided the lookup answers with null or an empty string, which still has to be checked. I leave the prefix text and the legend image above it alone: the prefix is shown for every rated species, and the legend is chosen by language, not by status.

For the emptiness checks I use `StringUtils.isStringNull`, the helper the toxin row already relies on. Judging by its name and that use, it probably treats empty strings like null ones, which is what I want for both lines.

A test should pin the protection cases first: no info, level 1, level 2 and level 3, each checked for the visibility of both views, and the first two classes also for the exact text with types 0 and 1. After that it should cover the family line with both names, with either one missing and with neither, and the threat line with a known status and with none. The complete cases matter as much as the incomplete ones, since they show that well-described species look the same as before.

@@ -210,27 +210,30 @@
             toxin.setText(data.getData().getToxin());
         }
         name.setText(data.getData().getCanonicalName());
-        // Order and family names are joined with no separator.
-        family.setText(data.getData().getOrderName() + data.getData().getFamilyName());
+        // Order and family names are joined with no separator; a missing one is left out.
+        String familyS = "";
+        if (!StringUtils.isStringNull(data.getData().getOrderName())) {
+            familyS += data.getData().getOrderName();
+        }
+        if (!StringUtils.isStringNull(data.getData().getFamilyName())) {
+            familyS += data.getData().getFamilyName();
+        }
+        family.setText(familyS);
         latinName.setText(data.getData().getLatinName());
         englishName.setText(data.getData().getCanonicalNameEn());
 
         String commonNamesS = "";
-        if (data.getData().getProtectInfo() != null) {
-            String proName = "";
+        int proLevel = data.getData().getProtectInfo() == null ? 0 : data.getData().getProtectInfo().getLevel();
+        if (proLevel == 1 || proLevel == 2) {
             // Level 1 or 2 picks a badge and a national first- or second-class protection label;
-            // type 0 adds "animal" and type 1 "plant", so level 2 with type 0 reads 国家二级保护动物. Any
-            // other level leaves the badge as laid out and the text as just the type suffix, if
-            // any.
-            switch (data.getData().getProtectInfo().getLevel()) {
-                case 1:
-                    proimg.setImageResource(R.drawable.level_1);
-                    proName = "国家一级保护";
-                    break;
-                case 2:
-                    proimg.setImageResource(R.drawable.level_2);
-                    proName = "国家二级保护";
-                    break;
+            // type 0 adds "animal" and type 1 "plant", so level 2 with type 0 reads 国家二级保护动物.
+            String proName;
+            if (proLevel == 1) {
+                proimg.setImageResource(R.drawable.level_1);
+                proName = "国家一级保护";
+            } else {
+                proimg.setImageResource(R.drawable.level_2);
+                proName = "国家二级保护";
             }
             switch (data.getData().getProtectInfo().getType()) {
                 case 0:
@@ -242,6 +245,7 @@
             }
             prolevel.setText(proName);
         } else {
+            // No protection info, or a level that is neither first nor second class.
             prolevel.setVisibility(View.GONE);
             proimg.setVisibility(View.GONE);
         }
@@ -325,7 +329,16 @@
             default:
                 level.setImageResource(R.drawable.protection_level_ch);
         }
-        threat.setText("ICUN 3.1" + FishRecognizeDBHelper.getInstance().selectThreatByKey(data.getData().getThreatStatus()));
+        // The threat line shows only when the status has a label to put after the prefix.
+        String threatLabel = null;
+        if (!StringUtils.isStringNull(data.getData().getThreatStatus())) {
+            threatLabel = FishRecognizeDBHelper.getInstance().selectThreatByKey(data.getData().getThreatStatus());
+        }
+        if (StringUtils.isStringNull(threatLabel)) {
+            threat.setVisibility(View.GONE);
+        } else {
+            threat.setText("ICUN 3.1" + threatLabel);
+        }
 
         // A heat value of zero or less hides the nutrient chart with its title and divider;
         // otherwise the chart draws from the whole description.
